A course overview holds seven sections, each with its own hidden flag, plus an order list, but nothing connects them. A screen that wants the sections in the right sequence has to match names to fields by hand, check each flag, and know which sections hold one lesson and which hold several. I want to ask the overview for its visible sections, already in order, and read any section's lessons the same way. Names should match in any letter case, unknown names should do no harm, and unlisted sections should come last. Existing fields and type names must keep working.

MyCourseInfo is a plain holder. It has seven section fields, me, cm, so, mgfOl, mgf, rc and pfc, followed by order, a list of strings. Nothing says how the strings in order relate to the seven fields, and no code here turns one into the other. Whoever draws the overview has to supply that link.

The cause is that the seven section classes share nothing in the type system. Me, CM, SO, Mgf and RC each declare the same three fields, hidden, lesson and expireInfo, yet the compiler sees five unrelated types. MgfOL and PFC declare hidden too, but their lesson field is a List. There is no type a list of mixed sections could have except Object, so any ordered view ends in casts or a chain of comparisons against each field.

What I want has two halves. The first is a common supertype, Section, which owns hidden and offers lessons() as one way to reach the lessons whatever the shape underneath. The second is visibleSections() on the overview, which applies order and the hidden flags. Neither half is much use alone: an ordered list of sections whose contents still need an instanceof check would only move the awkwardness along.

For the five identical classes I put lesson and expireInfo into an intermediate SingleLessonSection and let each of them extend it. An interface implemented seven times is the obvious alternative, but it needs a hidden accessor and a lessons method repeated in every class, which is more copying in a file that already suffers from it. With the base class, each of the five is reduced to a name, which is all that ever distinguished it.

Compatibility decides much of the shape. The main course bean declares a field of type MyCourseInfo.MgfOL, and the main fragment loops over mgfOl.lesson as MyCourseInfo.Lesson. Both keep compiling, because MgfOL keeps its name and its own public List<Lesson> lesson. For the others, an expression such as me.hidden or so.lesson reads an inherited public field and looks the same at the call site.

I leave the static and inner distinction as it is. Me and CM stay static nested classes, and SO and the classes after it stay inner, so a caller that creates one with an enclosing instance is unaffected. The two abstract bases are static and sit before Me, so the comment above SO, which says that every class after it is inner, remains true. An inner class may extend a static nested one without trouble.

These objects are probably filled by a reflective JSON mapper. The usual ones walk up the class hierarchy, so inherited public fields are still populated under the same keys. It does mean hidden must live only in Section: redeclaring it in a subclass would shadow the base field, and some mappers reject the duplicate outright. If an overview is ever written back out, the keys stay the same, though their sequence within a section may differ. If the app is built with shrinking rules that list bean classes one by one, the two new types have to be covered as well, and that still has to be checked.

For the same reason I avoid bean-style accessor names. A mapper that looks at getters would treat something like getLessons as a property and write an extra key into the output. lessons() and visibleSections() carry no such prefix, so they stay ordinary methods whichever mapper is in use, and neither result is stored in a field.

The strings in order are most likely the section field names, but that is an inference and should be checked against a real response. The type is spelled MgfOL while the field is mgfOl, which is a good reason not to depend on exact case. I lower-case each name with Locale.ROOT before the lookup, so both spellings reach the key mgfol. Using the root locale matters on a device set to Turkish, where default lower-casing of a capital I gives a different letter; no current key contains an i, but a later one might.

The lookup uses a LinkedHashMap filled in declaration order, and each name in order takes its entry out of the map. That one step settles two edge cases. A repeated name finds nothing the second time, so no section shows twice. Whatever is left at the end is exactly what order did not mention, still in declaration order, and it goes after the named sections. Appending the leftovers rather than dropping them means a wrong guess about the names costs the sequence and never hides a course from the user.

Take an overview where me, mgfOl and rc are present and not hidden, cm is present with hidden set to true, the rest are null, and order is "rc", "MgfOL", "cm". Today the class only hands back those raw values, and the caller has to work out the rest. With the new method, "rc" gives rc, "MgfOL" becomes mgfol and gives mgfOl, and "cm" is taken from the map but skipped because it is hidden. The leftover pass then adds me, so the result is rc, mgfOl, me.

Now take the same overview with order null, or holding only "xyz". A null order skips the first loop entirely, and "xyz" matches no key, so both give me, mgfOl, rc, which is plain declaration order. A null element inside order is passed over too, since lower-casing it would otherwise throw. Absent sections sit in the map as null values and are filtered by the same helper that checks hidden.

lessons() never returns null, so a caller can loop without a guard. A single-lesson section gives a one-element list, or an empty one when lesson is null. MgfOL and PFC return their own list when it is set, not a copy, so changes to the field's list show through. For PFC the expiry records stay a separate field. The comment above that class warns that the two lists are not aligned, so I do not offer any pairing that would suggest otherwise. Expiry data in general stays where it is, because MgfOL has none and a shared accessor would promise something that section cannot deliver.

A test should pin the mixed example above, the null order, a repeated name and an unknown name. It should also check that a hidden section is missing whether or not order names it, and that lessons() gives one element, several, or none for the three shapes. One more case is worth having: parse a small response with the app's own mapper and confirm that hidden and lesson arrive in both me and so, since one is static and the other inner, and both now inherit those fields.

@@ -6,7 +6,12 @@
  */
 package com.cylebex.enlighten.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCourseInfo {
 
@@ -26,61 +31,100 @@
 
     public List<String> order;
 
-    public static class Me {
+    /**
+     * Sections to show, in the sequence given by order, whose names match the section fields
+     * above in any letter case. Unknown and repeated names are skipped, sections that order
+     * leaves out come last as declared, and absent or hidden sections are dropped.
+     */
+    public List<Section> visibleSections() {
+        Map<String, Section> remaining = new LinkedHashMap<>();
+        remaining.put("me", me);
+        remaining.put("cm", cm);
+        remaining.put("so", so);
+        remaining.put("mgfol", mgfOl);
+        remaining.put("mgf", mgf);
+        remaining.put("rc", rc);
+        remaining.put("pfc", pfc);
+        List<Section> visible = new ArrayList<>();
+        if (order != null) {
+            for (String name : order) {
+                if (name != null) {
+                    addIfVisible(visible, remaining.remove(name.toLowerCase(Locale.ROOT)));
+                }
+            }
+        }
+        for (Section section : remaining.values()) {
+            addIfVisible(visible, section);
+        }
+        return visible;
+    }
+
+    private static void addIfVisible(List<Section> visible, Section section) {
+        if (section != null && !section.hidden) {
+            visible.add(section);
+        }
+    }
+
+    public abstract static class Section {
         public boolean hidden;
+
+        /** The lessons of this section; empty when there are none, never null. */
+        public abstract List<Lesson> lessons();
+    }
+
+    public abstract static class SingleLessonSection extends Section {
         public Lesson lesson;
         public ExpireInfo expireInfo;
+
+        @Override
+        public List<Lesson> lessons() {
+            return lesson == null
+                    ? Collections.<Lesson>emptyList() : Collections.singletonList(lesson);
+        }
     }
 
-    public static class CM {
+    public static class Me extends SingleLessonSection {
+    }
 
-        public boolean hidden;
-        public Lesson lesson;
-        public ExpireInfo expireInfo;
+    public static class CM extends SingleLessonSection {
     }
 
     /**
      * Me and CM are static nested classes. SO and every class after it are inner classes, so
      * creating one with new needs an enclosing MyCourseInfo instance.
      */
-    public class SO {
-
-        public boolean hidden;
-        public Lesson lesson;
-        public ExpireInfo expireInfo;
+    public class SO extends SingleLessonSection {
     }
 
-    public class MgfOL {
-
-        public boolean hidden;
+    public class MgfOL extends Section {
 
         public List<Lesson> lesson;
+
+        @Override
+        public List<Lesson> lessons() {
+            return lesson == null ? Collections.<Lesson>emptyList() : lesson;
+        }
     }
 
-    public class Mgf {
-
-        public boolean hidden;
-        public Lesson lesson;
-        public ExpireInfo expireInfo;
+    public class Mgf extends SingleLessonSection {
     }
 
-    public class RC {
-
-        public boolean hidden;
-        public Lesson lesson;
-        public ExpireInfo expireInfo;
+    public class RC extends SingleLessonSection {
     }
 
     /**
      * lesson and expireInfo are independent lists here; nothing keeps their sizes or positions
      * aligned.
      */
-    public class PFC {
+    public class PFC extends Section {
 
-        public boolean hidden;
         public List<Lesson> lesson;
         public List<ExpireInfo> expireInfo;
 
+        @Override
+        public List<Lesson> lessons() {
+            return lesson == null ? Collections.<Lesson>emptyList() : lesson;
+        }
     }
 
     public class Lesson {
